The 30-second accept window on a new-order page is not reliable. If the page's view is rebuilt while the fragment lives on, as a pager probably does with pages that scroll out of range, a fresh 30-second window starts. The earlier timer keeps running beside the new one, so the countdown falls twice as fast and expiry is reported twice. A recreated fragment also gets a full new window. The label counts ticks instead of time, so it drifts and reaches zero early. Each order should get one 30-second window, measured in real time.

Today startCountdown runs from onCreateView and only when isValid() is false. Each call sets remainingMillis to 30000, creates a new CountDownTimer for 30000 ms with a 1000 ms interval, and starts it. Nothing checks whether a timer already exists. The only place a timer is cancelled is onDestroy, plus onOrderCancelledBy. So the timer belongs to the fragment, but it is started by the view.

That difference is the cause. When a fragment's view is destroyed and created again while the fragment instance survives, onCreateView runs a second time. That is probably what happens to order pages the pager keeps around. The first timer is still alive and a second one is started. Both anonymous timers write to the same remainingMillis field, and each tick does remainingMillis -= 1000. With two timers the value drops by about 2000 per second. The second call also resets the value's meaning: it sets it back to 30000.

Take an example. The page is first shown and its view is rebuilt 12 seconds later. Under the present lines remainingMillis jumps back to 30000. The button label then falls by two a second, because both timers write the same field and the same acceptButton, which now points at the new button. At 30 seconds from first showing, the old timer's onFinish sets remainingMillis to 0, calls listener.onOrderExpired and disables the new button. About 12 seconds later the second timer's onFinish reports the same expiry again. The driver sees a label that lies, and the pager's listener probably receives two expiries for one order.

The second weakness sits inside onTick. It ignores millisUntilFinished and subtracts a fixed second, so the label counts ticks rather than time. CountDownTimer fires its first tick right after start, with roughly 30000 ms left. The old code turns that into 29000 and shows 29 while the driver really has 30 seconds. Ticks can also arrive late or be skipped when the main thread is busy, so the subtraction drifts further from the truth. If a tick arrives every second from the start, the thirtieth tick brings remainingMillis to 0 about a second before onFinish. During that last second cancelOrder already reads the order as expired and skips the answer code 8 it should still send.

I want one window per order, measured against the clock. The natural anchor is a deadline stored in the fragment's arguments next to the order. newInstance already keeps the order there so that the framework restores it with the fragment, and bindOrderCount and setOrderCount keep "orderCount" there for the same reason. On the first real start I store SystemClock.elapsedRealtime() plus 30000 under a new arguments key. I use elapsedRealtime rather than wall time because the phone's clock can be changed and elapsedRealtime keeps counting through sleep. If the fragment is recreated, the key is still there, so the new timer runs only for the remaining time rather than a fresh 30 seconds. This key lives only in the fragment's saved arguments, which are in-memory and saved-instance state, and nothing on the server depends on it.

There is a second way to start the timer, which is to keep it view-bound: cancel it in onDestroyView and restart it from the deadline in onCreateView. I prefer to leave the timer fragment-scoped, as onDestroy already treats it. Restarting from the view would need its own record of whether expiry was already reported. It would also drop expiry for pages whose view is gone, although the pager still wants to remove those pages.

So startCountdown gets a guard. A private boolean records that the window has been set up for this fragment. A second boolean records whether the timer is still counting. When startCountdown runs again for a rebuilt view, it only brings the new acceptButton up to date. It shows the running remainingMillis if the timer is still counting, or 0 with the button disabled if the window finished or the order was cancelled. onOrderCancelledBy therefore has to clear the running flag next to its countDownTimer.cancel(). Otherwise a rebuilt view would re-enable accept on a cancelled order. It leaves remainingMillis alone, so a later cancel press still sends answer code 8 exactly as it does now.

onTick now copies millisUntilFinished into remainingMillis. To keep the label honest I round up to whole seconds: the first tick near 30000 shows 30, and a reading like 1000 shows 1. As far as I know CountDownTimer never delivers a tick with less than one interval left, so remainingMillis reaches 0 only in onFinish. That matches the field's comment about cancelOrder reading 0 as expired. The button text still uses the same format_accept_d string and the fa locale. The try/catch that drops exceptions from a late tick stays around the update.

Four places write the button state: a tick, onFinish, the refresh of a rebuilt view, and the start of a recreated fragment whose deadline has passed. They need the same rounding and the same enable rule, so I put that in one small private helper. It rounds, enables the button only when something is left, and sets the text. onFinish keeps its order of events. It forces remainingMillis to 0, clears the running flag, tells the listener even without an activity, and only then touches the button, guarded by getActivity() as before. onOrderCancelledBy keeps its own explicit button update. It does not rely on the timer state.

One edge case is new. A fragment can be recreated after its deadline has already passed. Then remainingMillis comes out as 0, no timer is started, and the button shows 0 disabled. Expiry must still be reported, as onFinish would have done. Calling the listener synchronously inside onCreateView would probably let the pager remove a page while it is still building it. So I post the notification on acceptButton so it runs after the view is attached. The listener is checked for null at that moment, since a recreated fragment only has one if the pager sets it again. Valid orders are untouched: the whole block is still skipped when isServiceEnabled() returns true, so remainingMillis stays 0 and no deadline is stored.

The second example shows the new behaviour. Take the same rebuild 12 seconds in. startCountdown sees the window already set up and calls the helper with the live remainingMillis of roughly 18000, so the new button reads 18 and stays enabled. The single timer keeps ticking and finishes 30 seconds after first display. Its one onFinish reports expiry once. If the whole fragment is recreated at 25 seconds, the deadline in the arguments leaves about 5000 ms, and a 5-second timer starts.

Other things have to change as well. A new import of android.os.SystemClock is needed. The startCountdown doc comment and the remainingMillis comment must describe the deadline and the rebuilt-view path. The comment in onCreateView about running after bindAcceptButton still holds, but it should mention that a rebuilt view only refreshes the button. Callers see nothing new. newInstance, setListener, getOrder and the OrderListener interface keep their shapes, and the test that maps pages by getOrder().getId() is unaffected.

A test should pin down four things. First, destroying and recreating a page's view at about 12 seconds leaves one timer running. The label keeps falling by one per second from about 18, and onOrderExpired fires exactly once, at 30 seconds from first display. Second, the first visible label after start reads 30. Third, cancelOrder still sends code 8 during the final second. Fourth, a page cancelled through onOrderCancelledBy and then rebuilt keeps its accept button disabled at 0. A recreated fragment past its deadline should report expiry once without starting a timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,27 @@
      * Arguments key under which newInstance stores the OrderRequest and getOrder reads it back.
      */
     private static final String ARG_ORDER = "HuKYbgywdoiasfc987adhjkashd";
+    /**
+     * Arguments key for the SystemClock.elapsedRealtime() moment the accept window closes, so a
+     * recreated fragment goes on with the same window.
+     */
+    private static final String ARG_DEADLINE = "orderDeadline";
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the accept window. onTick counts it down and onFinish forces it to 0,
-     * and it stays 0 when no timer was started; cancelOrder reads 0 as expired and skips the
-     * server answer.
+     * Milliseconds left in the accept window. onTick copies the timer's reading and onFinish
+     * forces it to 0, and it stays 0 when no timer was started or the window had already passed;
+     * cancelOrder reads 0 as expired and skips the server answer.
      */
     private long remainingMillis;
+    /**
+     * Set once startCountdown has set up the window for this fragment, so a rebuilt view does not
+     * start a second timer.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the timer is counting; onFinish and onOrderCancelledBy clear it.
+     */
+    private boolean countdownRunning;
     /**
      * Receives expiry and cancellation of this order; it may be null, so each use is checked
      * first.
@@ -168,32 +183,64 @@
     }
 
     /**
-     * Starts a 30000 ms window ticking every 1000 ms, but only for orders whose isValid() is
-     * false; valid orders get no timer and keep remainingMillis at 0. acceptButton must already be
-     * bound because the tick and finish handlers write to it.
+     * Runs a 30000 ms window ticking every 1000 ms, but only for orders whose isValid() is false;
+     * valid orders get no timer and keep remainingMillis at 0. The window is measured from a
+     * deadline kept in the arguments, so it runs once per order: a rebuilt view only shows the
+     * state the running timer has reached, and a recreated fragment goes on with what is left of
+     * the same window. acceptButton must already be bound because this method and the tick and
+     * finish handlers write to it.
      */
     private void startCountdown() {
         long millisInFuture = 1000 * 30;
         long countDownInterval = 1000;
 
         if (!isServiceEnabled()) {
-            remainingMillis = millisInFuture;
-
+            // A second call comes from a rebuilt view of the same fragment; the timer started by
+            // the first call keeps running, so only the new button is brought up to date.
+            if (countdownStarted) {
+                showRemainingOnButton(countdownRunning ? remainingMillis : 0);
+                return;
+            }
+            countdownStarted = true;
+
+            long deadline = getArguments().getLong(ARG_DEADLINE, 0L);
+            if (deadline == 0L) {
+                deadline = SystemClock.elapsedRealtime() + millisInFuture;
+                getArguments().putLong(ARG_DEADLINE, deadline);
+            }
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+
+            // The window ran out while the fragment was being recreated: the order is expired at
+            // once, as onFinish would have done, but the listener is told only after the view is
+            // attached.
+            if (remainingMillis == 0) {
+                showRemainingOnButton(0);
+                acceptButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onOrderExpired(getOrder());
+                        }
+                    }
+                });
+                return;
+            }
+
+            countdownRunning = true;
             acceptButton.setEnabled(true);
 
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Subtracts a fixed second per tick instead of reading millisUntilFinished, so
-                    // the label counts ticks: after the first tick 30000 becomes 29000 and the
-                    // button reads 29.
-                    remainingMillis -= 1000;
+                    // Takes the timer's own reading instead of subtracting a fixed second, so a
+                    // late or skipped tick cannot make the label drift, and remainingMillis only
+                    // reaches 0 in onFinish.
+                    remainingMillis = millisUntilFinished;
 
                     // Any exception while formatting or setting the label is dropped, so a tick
                     // that arrives after the fragment has left its activity does not stop the app.
                     try {
-                        acceptButton.setText(String.format(new Locale("fa"), getString(R.string.format_accept_d),
-                                remainingMillis / 1000));
+                        showRemainingOnButton(millisUntilFinished);
                     } catch(Exception ignored){}
                 }
 
@@ -201,20 +248,30 @@
                 public void onFinish() {
                     // Forces 0 so that cancelOrder treats the order as expired from here on.
                     remainingMillis = 0;
+                    countdownRunning = false;
                     // The listener is told about the expiry even when getActivity() returns null; only the
                     // button update below is guarded.
                     if (listener != null) {
                         listener.onOrderExpired(getOrder());
                     }
                     if (getActivity() != null) {
-                        acceptButton.setEnabled(false);
-                        acceptButton.setText(String.format(new Locale("fa"),
-                                getString(R.string.format_accept_d), 0));
+                        showRemainingOnButton(0);
                     }
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Shows the whole seconds left on the accept button, rounded up so it reads 30 at the start
+     * and 1 in the last second, and disables the button once nothing is left.
+     */
+    private void showRemainingOnButton(long millis) {
+        long seconds = (millis + 999) / 1000;
+        acceptButton.setEnabled(millis > 0);
+        acceptButton.setText(String.format(new Locale("fa"), getString(R.string.format_accept_d),
+                seconds));
     }
 
     /**
@@ -534,7 +591,7 @@
         bindExpressType(v);
         bindPayType(v);
         // Runs after bindAcceptButton, whose button the timer updates, and after every view has
-        // been filled.
+        // been filled. On a rebuilt view it only refreshes the button from the running timer.
         startCountdown();
         showWarningIfNeeded();
         AppHelper.trackEventForOrder(getContext(),
@@ -587,6 +644,8 @@
         if (listener != null) listener.onOrderCancelled(getOrder());
         // Valid orders never start a timer.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Keeps a rebuilt view of this page from enabling the accept button again.
+        countdownRunning = false;
         errorTextView.setText(text);
         errorTextView.setVisibility(View.VISIBLE);
     }
